When branch 4 reconciles the idle watchers, it stops some, replaces those whose timeout changed and starts others, but it tells nobody what it did. Comparing the usernames in the workers map before and after does not help, because a replaced watcher has the same username in both. Code that owns the dispatcher should be able to opt in to learning, after each reconcile, which users were started, restarted, stopped or left alone. It must be safe to react without holding up other users of the workers map. Dispatchers that do not opt in must behave exactly as today.

Branch 4 receives a list of user and timeout pairs, turns it into `targetMap`, and brings `service.workers` into line with it while holding the lock on that map. An entry whose target timeout differs from `existingWorker.timeoutMillis` goes into `toRemove`, is taken out of the map in a second pass, and has its status set to null. A last pass creates an `IdleWatcher` for every target user that is absent from the map. The branch knows exactly what happened to each user, and then it drops that knowledge.

The gap matters because the result cannot be rebuilt reliably from outside. A user whose timeout changed is removed and then added again under the same key, so the key set looks the same before and after. `IdleStatusStore.set(username, null)` runs for that user and also for a user whose account is gone, so at that call the two cases look alike. Code that wants to refresh a notification, or to explain why one account has just reconnected, has nothing precise to work from.

Suppose the map holds alpha at 300000, beta at 600000 and gamma at 300000, and the incoming list asks for alpha at 300000, beta at 900000 and delta at 300000. Today alpha is left alone, beta and gamma are removed and have their status cleared, and new watchers are started for beta and delta. The map ends with alpha, beta and delta. A key comparison reveals that gamma left and delta arrived, but it says nothing about beta, whose watcher was replaced.

With a listener set, the same input does the same work and then reports alpha as kept, beta as restarted, gamma as stopped and delta as started. If the same list arrives again, all three running users land in the kept set and the other three sets are empty. `hasChanges` is then false, so a listener can return early without checking each set itself.

I make the listener a nullable property called `onWatchersReconciled`, placed next to `owner`. The class is already configured by setting `owner` after construction, so a second optional property follows the same pattern. The idle support code creates its dispatcher with `ContinuationDispatcher(4)`, and that call keeps compiling because the constructor does not change. With the property left at null, the only extra work is filling four small sets.

Another way would be to return the outcome from `emit`. That does not fit, because `emit` overrides a `CollectorFunction` member and its result is Unit, and the caller of `emit` is probably the flow that delivers the list rather than the code that wants the answer. Putting the outcome on the service would also work, but it would tie this branch to new state in `IdleService` that most readers do not need. A callback keeps the whole feature inside the dispatcher.

The listener must not run under the lock. The last pass deliberately starts and stores each thread while the workers lock is held, so that other code never sees a half-updated map. Arbitrary listener code inside that block would lengthen the time the lock is held, and it could deadlock if it waited for another thread that needs the same map. So I declare the sets before the `synchronized` block, fill them inside it, and invoke the listener after the block ends. The price is that another thread may change the map between the release and the call, so the report describes this one reconcile and not the live state.

Telling a restart from a stop needs a little care. I add every removed user to `stopped` first, and when the last pass has stored a new watcher I try to take that user out of `stopped`. If that succeeds, the user moves to `restarted`, and otherwise it goes into `started`. This records a restart only once the replacement is really in the map, and it guarantees that beta is not reported both as stopped and as started. The kept users come from the comparison loop, in a new else branch beside the one that fills `toRemove`.

I wrap the four sets in a small class, `WatcherChanges`, instead of passing four sets to the callback, because four parameters of the same type are easy to swap by mistake. The class is nested in the dispatcher since only this branch produces it. It also offers `running`, the union of kept, restarted and started users, which is what a notification listing the watched accounts would want. In the example that gives alpha, beta and delta.

A null list takes the other path and only calls `service.stopSelf()`. No reconcile happens there, so I do not call the listener. Reporting every watcher as stopped would be a guess, since this branch does not stop them itself. An empty list is different: it is a real reconcile that removes every watcher, so the listener is called with all of those users in `stopped`. The property's comment states the null case so that nobody waits for a call that never comes.

Failures need no new handling. If starting a watch thread throws, the exception leaves the `synchronized` block as it does now, and the listener is not called because the reconcile did not finish. If the listener itself throws, the exception leaves `emit` and probably ends the collection, which is the normal result of an error in collector code. By then the map is already consistent and the lock is released. Swallowing the exception would only hide a mistake in the listener.

The sets are new for each call and are never modified after they have been handed over, so a listener can hold on to them or pass them to another thread. I use `LinkedHashSet`, so users appear in the order in which the passes handled them. The public type is the read-only `Set`, which is enough for a listener. The comment at the top of the file also gains a short paragraph about the listener, since that comment is where the branches are described.

A test should pin down the example above, with each user in exactly one set and beta only in `restarted`. It should send the same list twice and expect `hasChanges` to be false the second time, and it should send a null list and expect no call. One more case should have the listener check `Thread.holdsLock(service.workers)` and expect false, because that property is the easiest to break later. Finally, a dispatcher without a listener should leave the same map contents as before for the same input.

@@ -6,6 +6,9 @@
  * event to a handler once the lifecycle drops low enough. Branch 4 reconciles running idle
  * watchers against a list of user and timeout pairs, and any other id pushes a float into a result
  * flow.
+ *
+ * Branch 4 can also report what it did: set onWatchersReconciled to learn which users had their
+ * watcher started, restarted, stopped or left alone by each reconcile.
  */
 package unnamed
 
@@ -28,6 +31,37 @@
 class ContinuationDispatcher(@JvmField val stateId: Int) : CollectorFunction {
     @JvmField
     var owner: Any? = null
+
+    /**
+     * Called by branch 4 at the end of each reconcile, after the workers lock is released. It is
+     * optional, and the other branches ignore it. A null list does not trigger it either, because
+     * that only asks the service to stop and reconciles nothing.
+     */
+    @JvmField
+    var onWatchersReconciled: ((WatcherChanges) -> Unit)? = null
+
+    /**
+     * What one reconcile in branch 4 did. Each username is in exactly one of the four sets. This
+     * is a snapshot, so the workers map may already have moved on when a listener reads it.
+     */
+    class WatcherChanges(
+        /** Users that had no watcher before and have one now. */
+        @JvmField val started: Set<String>,
+        /** Users whose watcher was replaced because their timeout changed. */
+        @JvmField val restarted: Set<String>,
+        /** Users whose watcher was stopped and not replaced. */
+        @JvmField val stopped: Set<String>,
+        /** Users whose watcher already matched its target and was left alone. */
+        @JvmField val kept: Set<String>,
+    ) {
+        /** False when every watcher already matched and no user was missing one. */
+        val hasChanges: Boolean
+            get() = started.isNotEmpty() || restarted.isNotEmpty() || stopped.isNotEmpty()
+
+        /** Every user that had a watcher when the reconcile ended. */
+        val running: Set<String>
+            get() = kept + restarted + started
+    }
 
     /**
      * Every branch returns Unit except branch 2, which always ends by throwing.
@@ -82,6 +116,12 @@
                     service.stopSelf()
                 } else {
                     val targetMap = PairMaps.fromPairs(targetWorkers)
+                    // These are filled under the lock and handed to the listener after it. They
+                    // are new for every call, so a listener may keep them.
+                    val started = LinkedHashSet<String>()
+                    val restarted = LinkedHashSet<String>()
+                    val stopped = LinkedHashSet<String>()
+                    val kept = LinkedHashSet<String>()
                     synchronized(service.workers) {
                         // Watchers whose account is gone or whose timeout changed are stopped
                         val toRemove = ArrayList<MutableMap.MutableEntry<String, IdleWatcher>>()
@@ -91,6 +131,8 @@
                             val targetTimeout = targetMap[migratedUser]
                             if (targetTimeout != existingWorker.timeoutMillis) {
                                 toRemove.add(entry)
+                            } else {
+                                kept.add(migratedUser)
                             }
                         }
                         // Removal happens in a second pass so the map is not changed while it is
@@ -104,6 +146,8 @@
                             synchronized(worker.lock) { (worker.lock as java.lang.Object).notifyAll() }
                             service.workers.remove(username)
                             IdleStatusStore.set(username, null)
+                            // The pass below moves this user to restarted if it gets a new watcher.
+                            stopped.add(username)
                         }
                         // This adds a watcher for every target user now absent, including users
                         // just removed because their timeout changed.
@@ -115,9 +159,26 @@
                                 // updated.
                                 newWorker.watchThread.start()
                                 service.workers[migratedUser] = newWorker
+                                // A user stopped just above had only its timeout changed, so it
+                                // counts as one restart and not as a stop and a start.
+                                if (stopped.remove(migratedUser)) {
+                                    restarted.add(migratedUser)
+                                } else {
+                                    started.add(migratedUser)
+                                }
                             }
                         }
                     }
+                    // The listener runs outside the lock, so it can take its time or use the
+                    // workers map without blocking other threads.
+                    onWatchersReconciled?.invoke(
+                        WatcherChanges(
+                            started = started,
+                            restarted = restarted,
+                            stopped = stopped,
+                            kept = kept,
+                        )
+                    )
                 }
             }
 
